When a refreshed truck listing replaces the one on screen, the only question the model answers is whether the two are equal. A change in the saved count therefore looks the same as a new photo or a new price, and a list row has to be redrawn in full. We want to ask a truck what has changed since an earlier version of it, split into general listing details, images, sellers, price and promotion, saved state, and marks. Trucks that count as equal must report nothing. Equality results must stay as they are, and trucks serialized earlier must still load.

The comparison in equals walks through nineteen fields and returns false at the first one that differs. That is all a yes or no answer needs, but it discards what a screen would want to know. By the time the caller gets false, the field that caused it is forgotten, and later differences are never looked at.

The need comes from how trucks are used. TruckItemViewModel is a BaseItemViewModel over Truck, and TruckItemNavigator has an unSaveTruckEvent that takes one, so these objects sit behind list rows whose saved state changes while the user looks at them. Saving is probably the most frequent change and touches the smallest part of a row, yet equality makes it look like a wholesale replacement.

Take two trucks that match in everything except savedCount, 4 in the earlier one and 5 in the later. Under the present lines every check up to hotmarkType passes, the savedCount check returns false, and the caller learns only that they differ. Under the new lines equals is still false, because the SAVED section does not match, and changedSectionsSince returns a set holding only SAVED.

A second pair shows why stopping early is not enough. Suppose the title changes and the price goes from null to 12000.0. Today equals leaves at the title check and never reaches the price. The new function tests every section independently, so it returns LISTING and PRICE. A caller that refreshed only the first difference would leave a stale price on the row.

I choose sections over a list of field names. A screen redraws regions, not properties, and a report of nineteen possible strings would push the grouping onto every caller. Six values are enough: LISTING for the general details, MEDIA for the pictures and the movie flag, SELLERS, PRICE with the promotion fields, SAVED, and MARKS. Putting the promotion id and its two discounts beside price is a judgement, on the view that they are probably displayed together.

The simplest approach would be to leave equals alone and write a second set of comparisons next to it. I reject that because the useful promise is that the report is empty exactly when the trucks are equal, and two hand-kept lists of fields would sooner or later break it. Instead a single private helper, matchesIn, holds the comparisons by section. The equals method asks whether all sections match, and the report collects those that do not.

Moving the comparisons must not alter any equality result. The helper covers the same nineteen fields, uses contentEquals for detailInfo and hotmarkType just as today, and leaves list equality to sellerInfoList. Two separate detailInfo arrays holding the same strings still match, and two null hotmarkType values still match while null against an array does not. The order of evaluation shifts a little because fields are grouped, but these are plain comparisons whose combined answer does not depend on order.

Price deserves care. It is a nullable Double on both sides, and I keep the operands statically typed that way, so the comparison behaves as it does now. One odd consequence is that a NaN price does not match itself. The equals method hides this when both references are the same object, through its identity check at the top. The report needs the same shortcut, otherwise a truck compared with itself could claim a price change while being equal to itself, so it returns an empty set for the same instance.

Where the function lives matters more than usual. These classes are Serializable, and Truck declares no serialVersionUID, so the runtime derives one from the shape of the class, including its public methods. A new public member would shift that number and make previously serialized trucks fail to load. I do not know that anything stores them for long, but the risk is easy to avoid. An extension function in the same file reads the same at a Kotlin call site and leaves the members of Truck untouched.

The section type itself can sit inside Truck, beside SellerTruckInfo. A nested type is a class of its own and does not enter the computed version number, and Truck.Section reads well for callers. I avoid storing a section set or any other new state on the truck, since that would alter the serialized fields.

Some fields belong to no section: rate, itemCode, hotMarkNames, thumbnailVoList, isFasterShipping and isInspectionReportUpload. They take no part in equality today, so a truck whose rate alone moves is equal to its predecessor and reports nothing. Including them would make the report contradict equals, and adding them to equals would change results nobody asked to change. I state the exclusion on the enum so that it is a documented limit and not a surprise.

Copies have a trap worth writing down. The description of valueCopy says that the new Truck shares detailInfo, sellerInfoList and hotmarkType with the old one. If someone takes a copy as the earlier version and then adds a seller to the list in place, both trucks see the addition and no section differs. Assigning a new list does show up as SELLERS. Deep copying would change what the copy does today, so I only note the limit there.

The comment in hashCode also has to follow. It says the fields are folded in the same order as equals compares them, which stops being true once the comparisons are grouped. The folding itself stays, because changing it would alter hash values for no benefit. The comment should speak of declaration order instead, and warn that a field no section covers must stay out of the hash, since equal trucks could then hash differently.

Tests should pin the link between the two answers: for each of the nineteen fields, change it alone and expect both inequality and exactly one reported section. Changing each of the six uncovered fields should give equality and an empty set. I would also cover several sections at once with their order, equal but distinct arrays, null against an empty hotmarkType, a NaN price compared with the same instance, and a seller added in place to a shared list.

@@ -2,7 +2,8 @@
  * Holds one truck listing as a mutable, Serializable value with a blank default, a partial copy
  * and value equality. valueCopy starts from the no-arg default and overwrites a subset of fields.
  * equals and hashCode read the same field subset, so equal trucks hash alike. Nested
- * SellerTruckInfo values take part in that equality through sellerInfoList.
+ * SellerTruckInfo values take part in that equality through sellerInfoList. Each compared field
+ * belongs to one Section, and changedSectionsSince names the sections in which two trucks differ.
  */
 package com.example.domain.model.truck
 
@@ -55,7 +56,8 @@
     /**
      * Copies field references, so the new Truck shares detailInfo, sellerInfoList and hotmarkType
      * with this one. hotMarkNames, itemCode, thumbnailVoList, isFasterShipping and
-     * isInspectionReportUpload keep the blank defaults from Truck().
+     * isInspectionReportUpload keep the blank defaults from Truck(). A change made in place inside
+     * one of the shared values reaches both trucks, so changedSectionsSince does not report it.
      */
     fun valueCopy(): Truck {
         val copied = Truck()
@@ -91,39 +93,15 @@
 
         other as Truck
 
-        if (no != other.no) return false
-        if (title != other.title) return false
-        if (date != other.date) return false
-        if (imgSrcUrl != other.imgSrcUrl) return false
-        if (postUrl != other.postUrl) return false
-        if (status != other.status) return false
-        if (imgCount != other.imgCount) return false
-        if (hasMovie != other.hasMovie) return false
-        // Compares the arrays element by element, so two distinct arrays holding the same strings
-        // count as equal.
-        if (!detailInfo.contentEquals(other.detailInfo)) return false
-        // List equality checks each SellerTruckInfo in order, field by field, through its
-        // generated equals.
-        if (sellerInfoList != other.sellerInfoList) return false
-        if (price != other.price) return false
-        if (isSaved != other.isSaved) return false
-        if (hasHurryUpText != other.hasHurryUpText) return false
-        if (hasGuaranteeBadge != other.hasGuaranteeBadge) return false
-        // contentEquals on these nullable arrays treats two nulls as equal, and null against any
-        // array as unequal.
-        if (!hotmarkType.contentEquals(other.hotmarkType)) return false
-        if (savedCount != other.savedCount) return false
-        if (eventPromotionId != other.eventPromotionId) return false
-        if (eventPromotionItemDiscount != other.eventPromotionItemDiscount) return false
-        if (eventPromotionBisDiscount != other.eventPromotionBisDiscount) return false
-
-        return true
+        // matchesIn holds the field comparisons, so equality and changedSectionsSince always agree.
+        return Section.values().all { matchesIn(it, other) }
     }
 
     override fun hashCode(): Int {
-        // Folds the fields that equals compares, in the same order, multiplying by 31 before each
-        // addition. For example, if no hashes to 1 and title to 2, result is 31 * 1 + 2 = 33 after
-        // the second step.
+        // Folds the fields that the sections cover, in declaration order, multiplying by 31 before
+        // each addition. For example, if no hashes to 1 and title to 2, result is 31 * 1 + 2 = 33
+        // after the second step. A field that no section covers must stay out, or equal trucks
+        // could hash differently.
         var result = no.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + date.hashCode()
@@ -149,6 +127,31 @@
     }
 
     /**
+     * The parts of a listing that changedSectionsSince tells apart. Every field that takes part in
+     * equality belongs to exactly one section. rate, itemCode, hotMarkNames, thumbnailVoList,
+     * isFasterShipping and isInspectionReportUpload belong to none.
+     */
+    enum class Section {
+        /** no, title, date, postUrl, status and detailInfo. */
+        LISTING,
+
+        /** imgSrcUrl, imgCount and hasMovie. */
+        MEDIA,
+
+        /** sellerInfoList. */
+        SELLERS,
+
+        /** price, eventPromotionId and the two promotion discounts. */
+        PRICE,
+
+        /** isSaved and savedCount. */
+        SAVED,
+
+        /** hasHurryUpText, hasGuaranteeBadge and hotmarkType. */
+        MARKS
+    }
+
+    /**
      * Is Serializable so that it can sit inside the list of a serialized Truck.
      */
     data class SellerTruckInfo(
@@ -161,3 +164,41 @@
         constructor() : this("", "", "", "")
     }
 }
+
+/**
+ * Names the sections in which this truck differs from [previous], in the order Section declares
+ * them. The set is empty exactly when the two trucks are equal.
+ *
+ * This is an extension because Truck declares no serialVersionUID: a new public member would change
+ * the computed one, and trucks serialized earlier would no longer load.
+ */
+fun Truck.changedSectionsSince(previous: Truck): Set<Truck.Section> {
+    // Same shortcut as in equals; without it a NaN price would differ from itself.
+    if (this === previous) return emptySet()
+    return Truck.Section.values().filterNot { matchesIn(it, previous) }.toSet()
+}
+
+// Compares only the fields that belong to the given section.
+private fun Truck.matchesIn(section: Truck.Section, other: Truck): Boolean = when (section) {
+    // contentEquals compares element by element, so two distinct arrays holding the same strings
+    // count as equal.
+    Truck.Section.LISTING ->
+        no == other.no && title == other.title && date == other.date &&
+            postUrl == other.postUrl && status == other.status &&
+            detailInfo.contentEquals(other.detailInfo)
+    Truck.Section.MEDIA ->
+        imgSrcUrl == other.imgSrcUrl && imgCount == other.imgCount && hasMovie == other.hasMovie
+    // List equality checks each SellerTruckInfo in order, field by field, through its generated
+    // equals.
+    Truck.Section.SELLERS -> sellerInfoList == other.sellerInfoList
+    Truck.Section.PRICE ->
+        price == other.price && eventPromotionId == other.eventPromotionId &&
+            eventPromotionItemDiscount == other.eventPromotionItemDiscount &&
+            eventPromotionBisDiscount == other.eventPromotionBisDiscount
+    Truck.Section.SAVED -> isSaved == other.isSaved && savedCount == other.savedCount
+    // contentEquals on these nullable arrays treats two nulls as equal, and null against any array
+    // as unequal.
+    Truck.Section.MARKS ->
+        hasHurryUpText == other.hasHurryUpText && hasGuaranteeBadge == other.hasGuaranteeBadge &&
+            hotmarkType.contentEquals(other.hotmarkType)
+}
